The wishlist screen assumes every wishlist has a banner. The adapter always reserves row 0 for it and always loads its image. A wishlist without a banner crashes when that row is bound, and a missing product list crashes the row count. Each click also shifts the holder's position by one by hand, so a tap that arrives while a row is detached reads outside the list.

Wanted:
- The banner row appears only when the wishlist carries a banner image; otherwise products start at the top.
- Taps on rows that no longer map to a product are ignored.
- The screen can hand the adapter fresh wishlist data without rebuilding it.

Today the adapter hard-wires one layout: position 0 is the banner and position n is product n - 1. That rule is written out in several separate places. getItemViewType returns the banner type for position 0 unconditionally, and getItemCount returns wishlistProducts.size() + 1. onBindViewHolder reads wishlistProducts.get(position - 1), and the click handler repeats getAdapterPosition() - 1 in every branch.

Nothing in these lines checks whether the modal actually has a banner. initializeWishListHeader ignores the Banner it is handed and calls wishlistModal.getBanner().getImage() again, so a null banner throws as soon as row 0 is bound.

Take a wishlist with no banner and three products. The count is 4, position 0 is typed as the banner, and binding it dereferences null. The list never renders.

A banner whose image path is empty does not crash, but it loads the bare BANNERIMAGE base URL into the header. That is a request for a directory rather than an image.

The product list has a softer version of the same problem. onBindViewHolder checks wishlistProducts for null, but getItemCount calls wishlistProducts.size() without any check. So the one guard that exists is undone before binding ever happens.

The click handler has its own weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. The handler subtracts one and calls wishlistProducts.get(-2), and ArrayList throws on a negative index. This is likely on this screen, because the heart icon exists to remove rows. A second tap during the removal animation is exactly the case that hits it.

The handler also reads the product again after calling removeFromWishList. If the removal ever mutates the shared list synchronously, the title reported to WishListHit could belong to the next product.

My approach is to make the banner row conditional and put the position-to-product mapping in one place. hasBanner() is true only when the modal has a banner and Utils.isEmptyString reports its image as non-empty. I reuse that utility because the click handler already calls it on titles. getProductCount() treats a null list as zero products.

toProductIndex(position) subtracts one only when the banner is shown. It returns -1 for the banner row and for anything outside the product range. getProductAt(position) turns that into a Product or null. getItemCount, getItemViewType, onBindViewHolder and onClick all go through these helpers instead of doing their own arithmetic.

I considered keeping the banner row and binding it to nothing when the banner is missing. That would leave an empty header-sized gap at the top of the list, and the screen would still depend on the banner layout existing for every wishlist. Dropping the row is what the user should see.

I also considered only patching initializeWishListHeader with a null check. That fixes the crash, but the shifted-by-one mapping would still be scattered across four methods. Those are the places that have to agree with each other, so centralising them is the real fix.

The click handler now resolves the Product once, right after the network check, and returns if it is null. Each branch then uses that captured object for entity id, title and URL. This handles NO_POSITION, because toProductIndex(-1) becomes -2 with a banner or -1 without one, and both come back as -1. It also means WishListHit receives the title of the product actually removed.

I keep the network check first, so an offline tap still shows the snackbar exactly as before. Otherwise the three branches behave as they do now: removal plus a hit with count 1, opening ProductDetailsActivity with the productURL extra and finishing, and addToBag with the cart event only for a non-empty title.

The constructor now goes through a private applyWishlist that stores the modal and its product list. A new public updateWishlist(WishlistModal) does the same and then calls notifyDataSetChanged. After a removal or an add-to-bag response, the fragment can hand over the fresh modal instead of creating a new adapter. The fragment constructs the adapter with (this, jalrevelActivity, wishlistModal), and that signature is unchanged, so it compiles and behaves the same. Whether the fragment switches to updateWishlist is a separate change there.

I use notifyDataSetChanged rather than fine-grained notifications on purpose. A new modal can add or drop the banner row, which shifts every position, so a full refresh is the honest signal. The modal is still assumed non-null, as it was in the constructor before, since hasBanner reads from it.

initializeWishListHeader now builds its URL from the Banner parameter it already receives, which onBindViewHolder takes from wishlistModal.getBanner(). The row is only typed as a banner when hasBanner() holds, so that parameter is non-null with a non-empty image by the time it is used.

Several comments would become false and need rewriting:
- the class header's "n shows wishlistProducts.get(n - 1)" and "plus one";
- the field comment saying the list is fixed at construction;
- the getItemCount example;
- the click comment, which should mention that stale taps are ignored.

Here is how two inputs change. With a banner image and three products, nothing changes: the count is 4, position 0 is the banner, and positions 1 to 3 map to indices 0 to 2. Without a banner and with three products, the count becomes 3, position 0 is a product row, and positions 0 to 2 map to indices 0 to 2, instead of throwing when row 0 binds. With a banner and a null product list, the count is 1 and only the banner shows, instead of a NullPointerException from size().

Tests should pin down several things:
- the item count and view type at position 0 for a modal with a banner, with a null banner, and with a banner whose image is empty;
- the count with a null product list;
- that getProductAt maps positions to the right indices in both layouts and returns null for -1 and for a position one past the end;
- that a click resolving to NO_POSITION calls neither removeFromWishList nor addToBag;
- that updateWishlist moving from a bannered modal to an unbannered one changes the count accordingly.

@@ -1,10 +1,12 @@
 /*
- * Lists a wishlist as one banner row at position 0 followed by one row per product, so product row
- * n shows wishlistProducts.get(n - 1). The banner image comes from the BANNERIMAGE media base, and
- * each product row shows a title, price and image. All product-row taps go through one click
- * handler, which needs a network. It removes the item through WishListInterface, opens product
- * details, or adds the item to the bag, and reports wishlist and cart events to the hosting
- * activity. The row count is read live from the product list, plus one.
+ * Lists a wishlist as an optional banner row at position 0 followed by one row per product. When
+ * the modal has a banner with an image path, product row n shows wishlistProducts.get(n - 1);
+ * otherwise there is no banner row and row n shows wishlistProducts.get(n). The banner image comes
+ * from the BANNERIMAGE media base, and each product row shows a title, price and image. All
+ * product-row taps go through one click handler, which needs a network. It removes the item through
+ * WishListInterface, opens product details, or adds the item to the bag, and reports wishlist and
+ * cart events to the hosting activity. The row count is read live from the product list, plus one
+ * for the banner when it is shown, and updateWishlist swaps in new wishlist data.
  */
 package com.jalrevel.chumbakecomapp.adapters;
 
@@ -32,8 +34,8 @@
     BaseSlidingJalrevelActivity activity;
     WishlistModal wishlistModal;
     /**
-     * The list returned by the modal at construction; counting, binding and clicks all read this
-     * list rather than asking the modal again.
+     * The list returned by the current modal, taken at construction and again by updateWishlist;
+     * counting, binding and clicks all read this list rather than asking the modal again.
      */
     ArrayList<Product> wishlistProducts;
     private final int VIEW_TYPE_PRODUCT = 2;
@@ -42,10 +44,56 @@
 
     public WishListAdapter(WishListInterface listInterface,BaseSlidingJalrevelActivity activity, WishlistModal wishlistModal) {
         this.activity = activity;
+        this.wishListInterface = listInterface;
+        applyWishlist(wishlistModal);
+
+    }
+
+    /**
+     * Replaces the wishlist shown by this adapter, for example after an item was removed or the
+     * list was fetched again, and redraws every row since the banner row may appear or disappear.
+     */
+    public void updateWishlist(WishlistModal wishlistModal) {
+        applyWishlist(wishlistModal);
+        notifyDataSetChanged();
+    }
+
+    private void applyWishlist(WishlistModal wishlistModal) {
         this.wishlistModal = wishlistModal;
         this.wishlistProducts = wishlistModal.getProducts();
-        this.wishListInterface = listInterface;
-
+    }
+
+    /**
+     * The banner row is shown only when the modal carries a banner with an image path.
+     */
+    private boolean hasBanner() {
+        Banner banner = wishlistModal.getBanner();
+        return banner != null && !Utils.isEmptyString(banner.getImage());
+    }
+
+    private int getProductCount() {
+        return wishlistProducts == null ? 0 : wishlistProducts.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in wishlistProducts, or -1 when the position is the
+     * banner row or lies outside the product list (including RecyclerView.NO_POSITION).
+     */
+    private int toProductIndex(int position) {
+        int index = hasBanner() ? position - 1 : position;
+        if (index < 0 || index >= getProductCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The product under an adapter position, or null when there is none: the banner row, a holder
+     * that is no longer attached, or a null entry in the list.
+     */
+    private Product getProductAt(int position) {
+        int index = toProductIndex(position);
+        return index == -1 ? null : wishlistProducts.get(index);
     }
 
     @Override
@@ -71,12 +119,11 @@
         if (view_type == VIEW_TYPE_BANNER) {
             initializeWishListHeader(wishlistModal.getBanner(), holder);
         } else if (view_type == VIEW_TYPE_PRODUCT) {
-            {
-                // Positions are shifted by one for the banner. A null entry is not bound, leaving
-                // whatever the recycled holder showed before.
-                if (wishlistProducts != null && wishlistProducts.get(position - 1) != null)
-                    initializeWishListProducts(wishlistProducts.get(position - 1), holder);
-            }
+            // Positions are shifted by one only while the banner is shown. A null entry is not
+            // bound, leaving whatever the recycled holder showed before.
+            Product product = getProductAt(position);
+            if (product != null)
+                initializeWishListProducts(product, holder);
         }
     }
 
@@ -85,7 +132,7 @@
         // The banner image URL is the BANNERIMAGE base joined directly to the banner's image path,
         // with no separator added.
         String base_url = SessionManager.getInstance(activity).getCommonURLData().getMEDIAURLS().getBANNERIMAGE();
-        Utils.loadMediaUrl(activity, holder_wishList.banner_image, base_url + wishlistModal.getBanner().getImage());
+        Utils.loadMediaUrl(activity, holder_wishList.banner_image, base_url + banner.getImage());
     }
 
 
@@ -101,15 +148,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the banner: three products give four rows, with positions 1 to 3
-        // mapping to list indices 0 to 2.
-        return wishlistProducts.size() + 1;
+        // One extra row for the banner when it is shown: three products give four rows, with
+        // positions 1 to 3 mapping to list indices 0 to 2. Without a banner, three products give
+        // three rows and positions match indices. A null product list counts as empty.
+        return getProductCount() + (hasBanner() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int view_type = VIEW_TYPE_PRODUCT;
-        if (position == 0) {
+        if (position == 0 && hasBanner()) {
             view_type = VIEW_TYPE_BANNER;
         }
         return view_type;
@@ -153,27 +201,32 @@
 
         @Override
         public void onClick(View v) {
-            // Every action needs a network; without one, a snackbar is shown. The heart removes
-            // the product by entity id, then reports a wishlist hit with the product title and 1.
-            // The name, image or price open ProductDetailsActivity with the productURL extra, then
-            // finish this screen. The bag icon asks the interface to add the entity id, and a cart
-            // event is reported only when the title is non-empty.
+            // Every action needs a network; without one, a snackbar is shown. A tap on a row that
+            // no longer maps to a product (for example while it is being removed) is ignored. The
+            // heart removes the product by entity id, then reports a wishlist hit with the product
+            // title and 1. The name, image or price open ProductDetailsActivity with the productURL
+            // extra, then finish this screen. The bag icon asks the interface to add the entity id,
+            // and a cart event is reported only when the title is non-empty.
             if (Utils.isNetworkStatusAvialable(activity)) {
+                Product product = getProductAt(getAdapterPosition());
+                if (product == null) {
+                    return;
+                }
                 if (v == heart_icon) {
-                    int product_id = wishlistProducts.get(getAdapterPosition() - 1).getEntityId();
+                    int product_id = product.getEntityId();
                     wishListInterface.removeFromWishList(product_id);
-                    activity.WishListHit(wishlistProducts.get(getAdapterPosition() - 1).getTitle(),1);
+                    activity.WishListHit(product.getTitle(),1);
                 }
                 if (v == product_name || v == product_image || v == product_price) {
                     Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    intent.putExtra("productURL", wishlistProducts.get(getAdapterPosition() - 1).getUrl());
+                    intent.putExtra("productURL", product.getUrl());
                     activity.startActivity(intent);
                     activity.finish();
                 }
                 if (v == add_to_bag) {
-                    wishListInterface.addToBag(wishlistProducts.get(getAdapterPosition() - 1).getEntityId());
-                    if(!Utils.isEmptyString(wishlistProducts.get(getAdapterPosition() - 1).getTitle())){
-                        activity.productCartHit(wishlistProducts.get(getAdapterPosition() - 1).getTitle(),"added product to cart event");
+                    wishListInterface.addToBag(product.getEntityId());
+                    if(!Utils.isEmptyString(product.getTitle())){
+                        activity.productCartHit(product.getTitle(),"added product to cart event");
                     }
                 }
             } else {
